An image slot forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. The loading overlay and its progress, the error overlay and the picture all disappear, and the slot comes back blank. A user who is halfway through an upload or looking at a failed one loses that context.

The slot should come back showing what it showed before: the same image, and the same loading progress or error overlay. Two slots in one layout must not overwrite each other's restored state. As usual on Android, this applies only to slots that have an id.

Today the view keeps nothing of its own beyond references to its children and the two click listeners. `setRoundProgressBarCount` hides the overlays, shows `loadingLayout` and pushes the count into `progressBar`. `showError` shows `errorLayout`. `setImage` hands the URL straight to `ImageLoader` and does not keep it. When the activity is recreated, a fresh instance runs the constructor, which inflates the layout and calls `hideStatusViews`. Every overlay starts out hidden and the picture starts out empty. Nothing tells the new instance which overlay was showing, how far the progress had got, or which URL had been loaded.

A concrete case: a slot is at `setRoundProgressBarCount(40)` with an image loaded from some URL, and the screen rotates. Under the present code the recreated slot shows neither overlay and no picture. Visibility is not part of a view's saved state, and the URL was never stored, so nothing brings them back. Under the new code the slot saves a status of loading, a progress of 40 and the URL. On restore it calls `setImage` with that URL and then `setRoundProgressBarCount(40)`, so the loading overlay comes back at 40 over the same picture. A slot that was in `showError` comes back with the error overlay. A slot that was idle comes back through `hideStatusViews`.

To get there the view has to remember its own state. I add a small status field with three values (idle, loading, error), a `progress` int and an `imageUrl` string. The three existing public methods keep them current. `hideStatusViews` sets idle. `setRoundProgressBarCount` sets loading and records the count, after its call to `hideStatusViews`, so the order cannot undo it. `showError` sets error after its own call to `hideStatusViews`, for the same reason. `setImage` stores the URL before loading. None of these methods changes what it shows or returns. The only difference is bookkeeping.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the superclass state. A custom `BaseSavedState` subclass with its own `Creator` is the usual alternative. For three values, a Bundle is shorter and less likely to go wrong. The restore side checks `instanceof Bundle` and falls back to the superclass otherwise, so an unexpected parcelable does not throw a cast error. The superclass state is read back with `getParcelable`. If that value is null, `View.onRestoreInstanceState` accepts it.

Restoring goes through the public methods rather than setting visibility directly. That way the restored slot ends up exactly as if the caller had made the same calls: the other overlays are hidden first and the progress bar gets the count. The status value is fed through a switch whose default is `hideStatusViews`, so an unknown or missing value lands on the idle look that the constructor already produces.

The second half is about children. The inflated layout gives its children fixed ids such as `R.id.img`, `R.id.tv` and `R.id.rl_error`. Some screens hold several of these slots, like `addimg2`, `addimg3` and `addimg4`. In that case the default child dispatch would save each child's state under the same id, and the last slot to save would win for all of them. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the slot the single owner of its state, and its own bundle rebuilds everything the children show. A side effect a caller could notice: children no longer restore any state of their own. For `HWImageView` and `RoundProgressBar` that is probably nothing today, and the slot re-applies the image and progress anyway.

There are a few edge cases. The framework saves view state only for views with an id. A slot created in code without an id behaves exactly as now. The activities probably declare these slots in XML with ids, but that still has to be checked. If `setImage` was never called, `imageUrl` stays null and restore skips the image load instead of handing `ImageLoader` a null. A restored loading overlay shows the last progress even if the upload that drove it did not survive recreation. I keep that behaviour because it reflects what the user saw, and the caller can still call `showError` or `hideStatusViews` when it knows the upload is gone. View state restore runs after the activity's `onCreate`, so whatever the caller set up there is then overridden by the saved slot state. That is the point of the feature.

I also update the header comment. It now says that the slot keeps its overlay, progress and image across recreation when it has an id. The comment on `hideStatusViews` about `countView` stays true, since nothing here shows that view again. The listener fields are not saved: they are code, and the callers set them again through `setClick` and `setNewImgClick` when the activity is rebuilt.

A test should put a slot with an id into each of the three states. It should then save and restore through a `SparseArray` and check which of `loadingLayout` and `errorLayout` is visible, that `progressBar` carries the saved value, and that `ImageLoader` receives the saved URL. A second test should place two slots with different ids in one parent, put them in different states, and confirm after a round trip that each slot gets back its own state and not its sibling's.

@@ -4,12 +4,17 @@
  * setRoundProgressBarCount shows progress, showError shows the error overlay, and hideStatusViews
  * clears both. setImage hands the URL to ImageLoader to fill the picture. Click handlers for the
  * error overlay and the label arrive afterwards through setClick and setNewImgClick.
+ * When the view has an id, its overlay state, progress and image URL are saved with the instance
+ * state and re-applied on restore; the click handlers are not saved and must be set again.
  */
 package com.raltevo.administrator.siliao.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,16 @@
     private RelativeLayout loadingLayout;
     private RoundProgressBar progressBar;
     private TextView newImgView;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private int status = STATUS_IDLE;
+    private int progress;
+    private String imageUrl;
     public AddImageView(Context context) {
         this(context, null);
     }
@@ -74,12 +89,16 @@
         hideStatusViews();
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(count);
+        status = STATUS_LOADING;
+        progress = count;
     }
     public void showError(){
         hideStatusViews();
         errorLayout.setVisibility(View.VISIBLE);
+        status = STATUS_ERROR;
     }
     public void setImage(String url){
+        imageUrl = url;
         ImageLoader.loadImage(getContext(),url,imageView);
     }
 
@@ -90,5 +109,53 @@
         errorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         countView.setVisibility(GONE);
+        status = STATUS_IDLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String url = bundle.getString(KEY_IMAGE_URL);
+        if (url != null) {
+            setImage(url);
+        }
+        switch (bundle.getInt(KEY_STATUS, STATUS_IDLE)) {
+            case STATUS_LOADING:
+                setRoundProgressBarCount(bundle.getInt(KEY_PROGRESS));
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            default:
+                hideStatusViews();
+                break;
+        }
+    }
+
+    // The inflated children share ids between instances, so this view saves and restores
+    // everything itself instead of letting each child freeze its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
